The blinking icon on space labels does not reliably follow the label's state. When a label enters animated mode and its direction is then forced to the left, the blink stays on the icon that just went invisible. Switching an animated label to draggable leaves it blinking. A cancelled blink can leave an icon half transparent. The animation keeps running after the view leaves the window or the window goes to the background. It also stops on its own after about 13 minutes, with the icon fully transparent. The blink should run exactly when it can be seen: in animated mode, on the icon that is showing, until something stops it.

Today the blink is started from two places: `onVisibilityChanged`, when the visibility is VISIBLE, and the end of `updatePosition`. `startBlinkAnimation` does nothing unless the type is TYPE_ANIMATED. When it does run, it cancels any old animator and animates the alpha of whichever icon is visible at that moment. Nothing ties the animator to later changes of the label's state. That is the cause of the first two symptoms below.

The clearest case is `setType(TYPE_ANIMATED, true)` on a label whose model has left 0 and direction 2. `updatePosition` places the label and, as its last step, starts the blink on `rightIcon`, because that is the icon showing. Back in `setType`, the check `labInfo.getLeft() == 0` then calls `updateDirection(true)`. That makes `leftIcon` visible and `rightIcon` invisible. The animator keeps pulsing the invisible right icon, and the left icon, the one the user sees, never blinks. The same thing happens whenever `setLabInfo` flips the direction on an already blinking label.

The second case is leaving animated mode. `resetToType(2)` and `setType(2)` go through `updatePosition`, which calls `startBlinkAnimation`. That method is a no-op outside animated mode, so it neither starts nor stops anything. A label that was blinking keeps blinking while it is being dragged in draggable mode. Only a visibility change other than VISIBLE ever cancels it.

Third, `stopAnimations` cancels the ObjectAnimator and calls `clearAnimation` on both icons. `clearAnimation` only affects the old view animations, not property animators. A cancelled alpha animator leaves the icon at whatever alpha it had reached. So hiding and re-showing a label, or switching it out of animated mode, can leave an icon dim or invisible.

Fourth, the repeat count is 1000 with REVERSE mode. That is 1001 passes of 800 ms, about 800.8 seconds after the 100 ms delay, so roughly 13 minutes. Repeats alternate direction, and repeat number 1000 is an even one, so the last pass runs forward from 1 to 0. The icon ends fully transparent and stays that way. Finally, nothing stops the animator when the view is detached or when its window is hidden. A repeating animator holds its target and keeps the choreographer busy for a label nobody can see.

A different route would be to patch each symptom where it appears. I could restart the blink after the `updateDirection(true)` call in `setType`, add a stop in the draggable branch, and so on. The code already shows where that leads: the blink has several entry points that each assume something about the current state. Instead I want one method, `updateBlink`, that looks at the whole state and decides. The blink should run when the type is TYPE_ANIMATED, the view is attached, its window is visible and its own visibility is VISIBLE, and it should always target the icon currently showing. If the animator already runs on that icon, the method returns. If it runs on the other icon, the animator is rebuilt. If the conditions fail, everything is stopped. Every state change then calls this one method and does not need to know what the others did.

To make "already running on that icon" answerable, I keep the animated view in a new `blinkTarget` field next to `blinkAnimator`. Attachment and window visibility become two booleans. `onAttachedToWindow` and `onDetachedFromWindow` maintain the attachment flag, and `onWindowVisibilityChanged` maintains the window flag. The window flag starts as true, because the window visibility callback arrives on attach anyway. Detach stops the animation outright, since a repeating animator must not outlive the window.

`startBlinkAnimation` now takes its target from `updateBlink`. It still stops first so that only one animator exists, and it records the target. The repeat count becomes `ObjectAnimator.INFINITE`. That constant is inherited from ValueAnimator and is referenced the same way the file already references `ObjectAnimator.REVERSE`. Duration 800, delay 100, the 1 to 0 range and REVERSE mode stay as they are, so the blink looks the same as before, just without an end. `stopAnimations` also clears `blinkTarget` and sets both icons back to alpha 1, so a stopped blink never leaves a faded icon.

Next come the call sites. `updatePosition` no longer starts the blink. Its job is placement, and starting the blink there is exactly what put the animator on the wrong icon before the direction was settled. `setType` calls `updateBlink` once at its very end, after hide or show, placement and the forced left direction are all done. That one call both starts the blink in animated mode and stops a leftover one in draggable or hidden mode.

`updateDirection` calls `updateBlink` only when an animator exists. A running blink then follows a direction change coming from `setLabInfo`, and nothing starts from a mere direction change in other modes. `onVisibilityChanged` still stops on anything other than VISIBLE. On VISIBLE it defers to `updateBlink` instead of starting unconditionally. That matters because `changedView` can be a parent. A parent becoming visible while this label is still INVISIBLE used to start a blink on a hidden label. Now the label's own `getVisibility()` is checked. This relies on the view's flags already holding the new visibility when the callback fires, which is probably how the framework orders it. It should still be checked in a test.

There is one behaviour difference a caller could notice. Before, a label set to animated mode before being added to a layout started its animator right away, even though nothing was on screen. Now the blink starts when the label is attached. The fragment creates labels, calls `setLabInfo`, `setSpaceDecorate` and `setType(0)`, and presumably adds them to a container afterwards. For that flow the visible result is the same: the blink begins once the label appears. `toggleType` keeps working as well. Going from hidden to animated calls `show()`, the visibility callback calls `updateBlink`, and the closing `updateBlink` in `setType` finds the animator already on the right icon and returns.

Other edge cases: `updateBlink` does not require a model, just as the old visibility path did not. A model-less label in animated mode therefore blinks like before. The drag code never touches the blink, and draggable mode can never blink under the new rule, so dragging is unaffected. The placement math, clamping, click detection and what `getLabInfo` stores are all outside this work and stay untouched. Because `updateBlink` is idempotent, repeated calls from attach, window visibility and `setType` in quick succession create at most one animator.

Running the first example again under the new lines: `setType(TYPE_ANIMATED, true)` with left 0 and direction 2 places the label without starting anything. `updateDirection(true)` sees no animator and only swaps the icons. The final `updateBlink` then picks `leftIcon`, the visible one, and starts an endless blink on it. Running the second: `resetToType(2)` on a blinking label reaches `updateBlink` with type TYPE_DRAGGABLE. It cancels the animator, clears the target and puts both icons back at alpha 1.

A test should pin these down. In animated mode with a forced left direction, the animator target must be the left icon. After switching to draggable or hidden, no animator should exist and both icons should have alpha 1. After detaching, no animator should exist, and after reattaching in animated mode it should run again. A parent becoming visible while the label is INVISIBLE must not start a blink. `setLabInfo` with the opposite direction on a blinking label must move the blink to the other icon. The file header comment describes the old visibility-only rule, so I am updating it to the new conditions, along with the comment on the animator's repeats.

@@ -5,8 +5,9 @@
  * back into the model. In the other modes, a touch that barely moves reports the model's lab type
  * id to the click listener. setType places the label from the model's stored coordinates, mapped
  * through the SpaceDecorate background and screen sizes, or from default dp offsets when both
- * coordinates are zero. While the label is visible in animated mode, the icon on its current side
- * blinks; any other visibility cancels the blink.
+ * coordinates are zero. While the label is in animated mode, attached, in a visible window and
+ * visible itself, the icon on its current side blinks and the blink follows direction changes; in
+ * every other state the blink is cancelled and both icons are back at full alpha.
  */
 package com.talnoza.kefang.widget.space;
 
@@ -85,6 +86,16 @@
     private SpaceLabInfo labInfo;
 
     private ObjectAnimator blinkAnimator;
+    /**
+     * The icon the running blink animates, so a direction change can tell whether the blink has to
+     * move to the other icon. Null whenever blinkAnimator is null.
+     */
+    private View blinkTarget;
+    /**
+     * Attachment and window visibility, kept so the blink only runs while it can actually be seen.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public SpaceDecorateLabel(Context context) {
         super(context);
@@ -239,6 +250,10 @@
                 show();
             }
         }
+
+        // The blink depends on the mode and on the icon chosen above, so it is settled only once
+        // both are final; this also stops a blink left over from animated mode.
+        updateBlink();
     }
 
     /**
@@ -324,12 +339,36 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // changedView may be this label or one of its parents; hiding either stops the blink, and
+        // showing either lets updateBlink decide from the label's own state.
         if (visibility == View.VISIBLE) {
-            startBlinkAnimation();
+            updateBlink();
         }else {
             stopAnimations();
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A repeating animator keeps a reference to its target, so it must not outlive the window.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -370,6 +409,11 @@
             // Stored as 1 for left and 2 for right, the same encoding that setLabInfo reads back.
             labInfo.setDirection(left ? 1 : 2);
         }
+
+        // A running blink moves to the icon that is now showing.
+        if (blinkAnimator != null) {
+            updateBlink();
+        }
     }
 
 
@@ -379,8 +423,12 @@
             blinkAnimator.cancel();
             blinkAnimator = null;
         }
+        blinkTarget = null;
         leftIcon.clearAnimation();
         rightIcon.clearAnimation();
+        // Cancelling leaves the icon at whatever alpha the blink had reached, so restore both.
+        leftIcon.setAlpha(1f);
+        rightIcon.setAlpha(1f);
     }
 
     /*
@@ -458,28 +506,45 @@
 
             setTranslationX(left);
             setTranslationY(top);
-
-            // 动画
-            startBlinkAnimation();
-        }
-    }
-
-    private void startBlinkAnimation() {
-
-        // Only animated mode blinks. Any running blink is stopped first so that only one animator
-        // exists, and the target is whichever icon is currently visible.
-        if (type == TYPE_ANIMATED) {
+        }
+    }
+
+    /**
+     * Starts, moves or stops the blink so that it runs exactly while the label is in animated mode,
+     * attached, in a visible window and visible itself, always on the icon currently showing.
+     */
+    private void updateBlink() {
+        boolean shouldBlink = type == TYPE_ANIMATED
+                && attachedToWindow
+                && windowVisible
+                && getVisibility() == VISIBLE;
+        if (!shouldBlink) {
             stopAnimations();
-            View target = leftIcon.getVisibility() == VISIBLE ? leftIcon : rightIcon;
-            // Alpha runs from 1 to 0 over 800 ms after a 100 ms delay, and reverses on each of
-            // 1000 repeats.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
-            animator.setDuration(800);
-            animator.setStartDelay( 100 );
-            animator.setRepeatCount( 1000 );
-            animator.setRepeatMode( ObjectAnimator.REVERSE );
-            blinkAnimator = animator;
-            animator.start();
-        }
+            return;
+        }
+
+        View target = leftIcon.getVisibility() == VISIBLE ? leftIcon : rightIcon;
+        if (blinkAnimator != null && blinkTarget == target) {
+            // already blinking the icon that is showing
+            return;
+        }
+        startBlinkAnimation(target);
+    }
+
+    private void startBlinkAnimation(View target) {
+
+        // Any running blink is stopped first so that only one animator exists, and the icon that
+        // stops blinking gets its full alpha back.
+        stopAnimations();
+        // Alpha runs from 1 to 0 over 800 ms after a 100 ms delay, and reverses on every repeat
+        // without end until stopAnimations cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
+        animator.setDuration(800);
+        animator.setStartDelay( 100 );
+        animator.setRepeatCount( ObjectAnimator.INFINITE );
+        animator.setRepeatMode( ObjectAnimator.REVERSE );
+        blinkAnimator = animator;
+        blinkTarget = target;
+        animator.start();
     }
 }
